The payment batch list always shows every batch it was given. A status is passed in for each batch, but a screen cannot narrow the list to, say, only the pending ones unless it filters every parallel list itself and builds a new adapter.

Let a caller ask an existing adapter to show only the batches with one given status, and later go back to showing all of them. Each remaining row must still show its own data and report its own batch when tapped. The footer should follow the last remaining row, and nothing should appear when no batch matches. Callers that ask for nothing keep today's list.

The adapter treats the adapter position and the list index as the same number. `onBindViewHolder` reads `executionDateList[position]`, `statusList[position]` and the other lists at that position, and the tap lambda reads `batchOrders[position]`. `getItemCount` returns `batchOrders.size + 1` whenever there is at least one order. As long as those two numbers are identical, there is no way to leave a batch out.

A screen that wants only one status therefore has to do the narrowing before it constructs the adapter. That is awkward here, because the data arrives as nine parallel lists rather than one list of rows. The caller has to drop the same indices from all nine, and one slip pairs an amount with the wrong account name without any error. It also has to assign a fresh adapter each time the choice changes, which is what the batch helper does when it sets `rvBatch.adapter`.

The adapter is the right place for this, because it already holds every list and already knows that they share an index. What I need is a mapping from visible position to list index. I keep that mapping in a private `visibleRows` and leave the nine lists untouched, so there is only one thing to compute and the columns cannot drift apart.

I considered filtering the nine lists inside the adapter and storing the narrowed copies. That needs nine more fields, and the full lists would still have to stay around so that clearing the filter can restore them. A list of `Int` indices does the same job with less state. Joining the parallel lists into a single row class would be cleaner still, but it would change what callers have to pass, and this feature does not need it.

The next question is how the caller supplies the status. A new constructor parameter is risky. Placed before `onClick` it shifts positional arguments, and placed after it, it breaks any call that passes `onClick` as a trailing lambda. A constructor value also could not change later, which is the point of the feature. So I use a public property, `statusFilter`, of type `String?`, starting at null. Existing construction code compiles as it is and never has to mention it.

The setter stores the value, recomputes `visibleRows` and calls `notifyDataSetChanged()`. A finer notification would animate rows in and out, but it needs a comparison of the old and new index lists with the footer handled as well, and I do not think a filter switch justifies that. I deliberately do not return early when the same status is set again. The matching indices are computed at the moment of setting, so setting the same status again is a simple way to pick up lists whose contents have changed.

While the filter is null I also keep `visibleRows` null, instead of filling it with every index. `getItemCount` then falls back to `batchOrders.size` and the bind falls back to `position`, both read live as they are now. If some caller passes a mutable list, changes it and notifies the adapter, a prepared index list would have gone stale, whereas the null case behaves as it does at present.

Take three orders whose statuses are "Pending", "Approved" and "Pending". Under the present lines `itemCount` is 4, position 1 draws the approved batch and position 3 is the footer. With `statusFilter` set to "Pending", `visibleRows` is [0, 2] and `itemCount` is 3. Position 1 now resolves to index 2, so every column comes from the third batch, and position 2 is the footer. Setting the filter back to null brings back the count of 4.

With the same three orders and a filter of "Rejected", `visibleRows` is empty. The fallback in `getItemCount` applies only to null, not to an empty list, so the batch count is 0 and `itemCount` is 0. No footer is drawn, which matches how the adapter already treats an empty `batchOrders`. `getItemViewType` needs no new logic, because it compares the position with `itemCount - 1` and `itemCount` already reflects the filter. Only its comment has to speak of visible batches.

The tap needs care. If the lambda kept using `position`, a tap on the second visible row in the "Pending" example would report `batchOrders[1]`, the approved batch, while the row shows the third one. So I resolve `row` once, before `holder.bind`, and let the lambda capture that value. It must not look the position up in `visibleRows` at tap time either, because the filter could have changed while the holder still shows the old row. With a captured index, the tap always reports the batch that was drawn.

The comparison is exact equality with the texts in `statusList`. Those strings are probably display texts, so the caller has to pass the same text it put into that list. Ignoring case or trimming would be a guess about data that the adapter does not own, so the property's comment states the rule instead.

The lists may legally be longer than `batchOrders`, since the class comment only asks for at least `batchOrders.size` entries. For that reason I walk `batchOrders.indices` and not the indices of `statusList`; otherwise a surplus status could produce a row with no order behind it. If `statusList` is too short, setting a status now throws `IndexOutOfBoundsException` straight away, whereas without a filter the failure still comes when the row is bound. The class comment has to say so, and the overview at the top has to stop claiming that values are read at the adapter position.

A test should pin down the count and view types for the mixed example with no filter, with "Pending", with a status that matches nothing, and after a return to null. It should also bind the second visible row under "Pending", trigger its tap and check that the third order is reported. A last case with one surplus entry in `statusList` that equals the filter should show that no additional row appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with payment batch rows taken from parallel lists and adds one footer row
- * after them. getItemCount and getItemViewType decide which positions are payment rows.
- * onCreateViewHolder wraps a new ComposeView in the matching holder. onBindViewHolder passes each
- * list's value at that position into the holder, which draws it with Compose.
+ * after them. getItemCount and getItemViewType decide which positions are payment rows, and
+ * statusFilter can narrow those rows to the batches with one status. onCreateViewHolder wraps a new
+ * ComposeView in the matching holder. onBindViewHolder turns the position into an index into the
+ * lists and passes each list's value there into the holder, which draws it with Compose.
  */
 package com.dalbenia.smartapprove.payments.view.batch.list_view
 
@@ -17,9 +18,11 @@
 import com.dalbenia.smartapprove.nodex.models.payment.batch.list.BatchOrder
 
 /**
- * Every list is read at the same position as batchOrders, so each must hold at least
- * batchOrders.size entries, or binding that row throws IndexOutOfBoundsException. onClick may be
- * null; rows still draw, but taps do nothing.
+ * Every list is read at the same index as batchOrders, so each must hold at least
+ * batchOrders.size entries, or binding that row throws IndexOutOfBoundsException; setting
+ * statusFilter to a status throws the same if statusList is too short. onClick may be null; rows
+ * still draw, but taps do nothing. statusFilter starts as null, so every batch is listed until a
+ * caller sets it.
  */
 class PbRvAdapter(
     private val batchOrders: List<BatchOrder>,
@@ -35,6 +38,22 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Status a batch must have to be listed, compared exactly with the texts in statusList; null
+     * lists every batch. The matching batches are worked out when this is set, so set it again if
+     * the contents of the lists change. Set it on the main thread, because it refreshes the rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            visibleRows = if (value == null) null else rowsWithStatus(value)
+            notifyDataSetChanged()
+        }
+
+    // List indices of the batches that match statusFilter, in list order. Null means no filter is
+    // set, and then a payment row's position is its list index.
+    private var visibleRows: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than the payment id, including the footer id, gets a
         // FooterViewHolder.
@@ -47,19 +66,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is PaymentViewHolder) {
+            // position counts only the visible batches, so it is turned into the index that all
+            // the lists share.
+            val row = visibleRows?.get(position) ?: position
             holder.bind(
-                executionDateList[position],
-                statusList[position],
-                isConfidentialList[position],
-                customerBatchFileNameList[position],
-                totalTransactionsCountList[position],
-                accountName[position],
-                currencyCode[position],
-                amount[position]
+                executionDateList[row],
+                statusList[row],
+                isConfidentialList[row],
+                customerBatchFileNameList[row],
+                totalTransactionsCountList[row],
+                accountName[row],
+                currencyCode[row],
+                amount[row]
             ) {
-                // The lambda captures this bind's position, so a tap reports the batch order that
-                // was bound to this holder most recently.
-                if (onClick != null) onClick.invoke(batchOrders[position])
+                // The lambda captures this bind's list index, so a tap reports the batch order that
+                // was bound to this holder most recently, even if statusFilter has changed since.
+                if (onClick != null) onClick.invoke(batchOrders[row])
             }
         } else if (holder is FooterViewHolder) {
             holder.bind()
@@ -67,8 +89,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three batch orders itemCount is 4, so positions 0 to 2 are payments and position 3
-        // is the footer; with no orders there are no positions, so no footer is shown.
+        // With three visible batches itemCount is 4, so positions 0 to 2 are payments and position
+        // 3 is the footer; with no orders, or none that match statusFilter, there are no positions,
+        // so no footer is shown.
         if (position == itemCount - 1) {
             return EnumPaymentBatchRvItemType.FOOTER.id
         } else {
@@ -76,9 +99,16 @@
         }
     }
 
-    // One extra row for the end-of-list footer when there are items
+    // One extra row for the end-of-list footer when at least one batch is visible
     override fun getItemCount(): Int {
-        return if (batchOrders.isEmpty()) 0 else batchOrders.size + 1
+        val batchCount = visibleRows?.size ?: batchOrders.size
+        return if (batchCount == 0) 0 else batchCount + 1
+    }
+
+    // Goes through the indices of batchOrders, because statusList may be longer and its surplus
+    // entries have no batch to show.
+    private fun rowsWithStatus(status: String): List<Int> {
+        return batchOrders.indices.filter { row -> statusList[row] == status }
     }
 
     class PaymentViewHolder(private val composeView: ComposeView) : ViewHolder(composeView) {
